The staff reader-report serializer depends on twenty elements lining up by position, yet its source makes that hard to check. The descriptor gives names without positions, the child serializer table gives positions without names, and the local variables for reading and writing follow no recognisable order. Anyone adding or reviewing an element has to count by hand, and a slip would pair a value with the wrong serializer. Please make position and name readable together wherever the elements are listed, in one consistent order. Nothing that is read or written may change.

Everything in this class hangs on one agreement: element number n means the same thing in the descriptor, in the child serializer array and in the calls that read and write. The header comment already says that the table on ReaderReportStaff has to stay aligned with the descriptor indices. What the code does not do is help anybody verify it, and that is a matter of presentation rather than of behaviour.

The descriptor is the only place that defines the order, and it does so implicitly. Twenty addElement calls run one after another, each with a name and a flag, and the position is simply how many calls came before. To learn the index of resolution_note I count from id at 0 until I reach 13. The two comment lines between the required and the optional groups interrupt that count just where it gets long.

childSerializers has the opposite gap. Every assignment states its number, so array[13] is explicit, but nothing says which element that is. Nine of the twenty entries mention TextSerializer.INSTANCE wrapped or bare in a way that looks nearly identical to a neighbour, and the table-backed ones such as array[14] and array[15] differ only in the digit. Reading this method means keeping a finger on the descriptor.

The locals in deserialize add a third arrangement. After id come kind, excerpt, status and note, then resolvedBy, then anchor and endOffset, and only then reporterId and bookId, which are elements 1 and 2. resolvedAt sits after assigneeId even though its position is 12 against 16. Java does not care, but a reader who checks that all twenty elements have a local has to tick them off one by one.

serialize has a small version of the same thing. It copies tone, replies, assignedAt and assigneeId, which is the exact reverse of their positions 19, 18, 17 and 16. It also copies id, although the comment just above says that the optional fields are what gets copied, and id is registered with false. So that comment is not quite accurate today, and the extra local suggests a special role for id that it does not have.

My approach is to let each listing supply the half it lacks. Each addElement call gets its index as a short trailing comment, and each array assignment gets the serialized element name. Then a person can look at 12 beside "resolved_at" in the descriptor and at resolved_at beside array[12] in the other method, and compare them directly. The locals in both directions move into descriptor order, so that the same sequence repeats from top to bottom.

I consider named constants for the indices, since they would be checked by the compiler in a way comments are not. To be worth having they would need to be used at every number in the class, including every read and write call, and the result would be a much wider rewrite of code that works. They also would not protect the descriptor, because addElement takes no index; its position would still come from call order. For a readability problem, labels and ordering are the proportionate answer.

I also think about turning the assignments in childSerializers into one array initializer. That would be shorter, but it would throw away the explicit numbers, which are the one helpful thing that method already has. Keeping array[n] and adding the name gives both facts on one line, so I leave the construction as it is.

The labels use the serialized spelling, such as reporter_id, rather than the Java field name reporterId. The descriptor strings are what the comments need to match, and using the same spelling means a plain text search for assignee_id finds both the registration and its serializer. The existing comments in childSerializers already speak of resolved_at and assigned_at in that form, so this fits the file.

Moving the locals in deserialize is safe because each one is initialised to a constant, either null or 0, and none of the initialisers refers to another. editionVersion and endOffset remain int with 0, and every reference remains null. The comment above them, which explains that an absent endOffset is only distinguishable from a real 0 by bit 64, stays true. I add one sentence to it that states the order, so the sequence is recognisably deliberate.

In serialize I drop the id local and pass self.id straight to the first string call, as the calls for reporterId, bookId and editionId already do. With id gone, the comment about optional fields describes exactly the four locals below it. Those four still need to be locals for the reason that comment gives, so I only put them in the order assigneeId, assignedAt, replies, tone.

As a concrete case, take a report with id "r1" and a null assigneeId. Today the local id holds "r1" and encodeStringElement receives the descriptor, 0 and "r1"; afterwards it receives the same three things, read from self.id directly. assigneeId is null in its local either way. Similarly, array[12] holds the nullable wrapper around table entry 12 both before and after, and the only difference is that the line says resolved_at. Asking which name belongs to 17 takes a long count now and a glance at assigned_at then.

Outside this class little depends on the details I touch. ReaderReportStaff passes this descriptor along with the required mask 65535 when it reports missing fields, which are the sixteen low bits and agree with the sixteen false registrations. SerializerLookup hands out INSTANCE. Names, flags, count and order in the descriptor all stay put, so both of them get what they get today.

The weakness of labels is that they can go stale, so the header comment should say that they and the local order are to be kept in step when an element is added. If a test is wanted, it would be worth pinning what the labels claim: that the descriptor reports resolved_at at 12 and tone at 19, that childSerializers returns twenty non-null entries, and that a report with all four optional fields set survives a round trip. None of those should change result with this work, which is exactly the point of it.

@@ -5,7 +5,9 @@
  * constructor. serialize always writes the first sixteen elements and writes an optional one only
  * if it is non-null or the encoder's shouldEncode says so. Element serializers come partly from
  * fixed singletons and partly from ReaderReportStaff._childSerializers by index, so that table has
- * to stay aligned with the descriptor indices.
+ * to stay aligned with the descriptor indices. Each addElement call is labelled with its index and
+ * each childSerializers entry with its element name, and locals follow the descriptor order; keep
+ * all of these in step when an element is added.
  */
 package unnamed;
 
@@ -22,28 +24,28 @@
         // The count 20 must match the addElement calls below and the bits 1 to 524288 used in
         // deserialize.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ReaderReportStaff", readerReportStaffSerializer, 20);
-        generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("reporter_id", false);
-        generatedSerialDescriptor.addElement("book_id", false);
-        generatedSerialDescriptor.addElement("edition_id", false);
-        generatedSerialDescriptor.addElement("edition_version", false);
-        generatedSerialDescriptor.addElement("anchor", false);
-        generatedSerialDescriptor.addElement("end_offset", false);
-        generatedSerialDescriptor.addElement("kind", false);
-        generatedSerialDescriptor.addElement("excerpt", false);
-        generatedSerialDescriptor.addElement("note", false);
-        generatedSerialDescriptor.addElement("status", false);
-        generatedSerialDescriptor.addElement("resolved_by", false);
-        generatedSerialDescriptor.addElement("resolved_at", false);
-        generatedSerialDescriptor.addElement("resolution_note", false);
-        generatedSerialDescriptor.addElement("created_at", false);
-        generatedSerialDescriptor.addElement("updated_at", false);
+        generatedSerialDescriptor.addElement("id", false); // 0
+        generatedSerialDescriptor.addElement("reporter_id", false); // 1
+        generatedSerialDescriptor.addElement("book_id", false); // 2
+        generatedSerialDescriptor.addElement("edition_id", false); // 3
+        generatedSerialDescriptor.addElement("edition_version", false); // 4
+        generatedSerialDescriptor.addElement("anchor", false); // 5
+        generatedSerialDescriptor.addElement("end_offset", false); // 6
+        generatedSerialDescriptor.addElement("kind", false); // 7
+        generatedSerialDescriptor.addElement("excerpt", false); // 8
+        generatedSerialDescriptor.addElement("note", false); // 9
+        generatedSerialDescriptor.addElement("status", false); // 10
+        generatedSerialDescriptor.addElement("resolved_by", false); // 11
+        generatedSerialDescriptor.addElement("resolved_at", false); // 12
+        generatedSerialDescriptor.addElement("resolution_note", false); // 13
+        generatedSerialDescriptor.addElement("created_at", false); // 14
+        generatedSerialDescriptor.addElement("updated_at", false); // 15
         // true marks the last four elements optional, so an input may leave them out; the sixteen
         // above are marked required.
-        generatedSerialDescriptor.addElement("assignee_id", true);
-        generatedSerialDescriptor.addElement("assigned_at", true);
-        generatedSerialDescriptor.addElement("replies", true);
-        generatedSerialDescriptor.addElement("tone", true);
+        generatedSerialDescriptor.addElement("assignee_id", true); // 16
+        generatedSerialDescriptor.addElement("assigned_at", true); // 17
+        generatedSerialDescriptor.addElement("replies", true); // 18
+        generatedSerialDescriptor.addElement("tone", true); // 19
         descriptor = generatedSerialDescriptor;
     }
 
@@ -53,30 +55,30 @@
         // uses a fixed singleton.
         final LazySerializer[] lazySerializers = ReaderReportStaff._childSerializers;
         final KSerializer[] array = new KSerializer[20];
-        array[0] = TextSerializer.INSTANCE;
-        array[1] = TextSerializer.INSTANCE;
-        array[2] = TextSerializer.INSTANCE;
-        array[3] = TextSerializer.INSTANCE;
-        array[4] = IntValueSerializer.INSTANCE;
-        array[5] = AnchorSerializer.INSTANCE;
-        array[6] = IntValueSerializer.INSTANCE;
-        array[7] = (KSerializer) lazySerializers[7].getValue();
-        array[8] = TextSerializer.INSTANCE;
+        array[0] = TextSerializer.INSTANCE; // id
+        array[1] = TextSerializer.INSTANCE; // reporter_id
+        array[2] = TextSerializer.INSTANCE; // book_id
+        array[3] = TextSerializer.INSTANCE; // edition_id
+        array[4] = IntValueSerializer.INSTANCE; // edition_version
+        array[5] = AnchorSerializer.INSTANCE; // anchor
+        array[6] = IntValueSerializer.INSTANCE; // end_offset
+        array[7] = (KSerializer) lazySerializers[7].getValue(); // kind
+        array[8] = TextSerializer.INSTANCE; // excerpt
         // Elements 9, 11, 12, 13 and 16 to 19 are wrapped as nullable so they can carry null; the
         // others keep their plain serializer.
-        array[9] = BuiltinSerializers.nullable(TextSerializer.INSTANCE);
-        array[10] = (KSerializer) lazySerializers[10].getValue();
-        array[11] = BuiltinSerializers.nullable(TextSerializer.INSTANCE);
+        array[9] = BuiltinSerializers.nullable(TextSerializer.INSTANCE); // note
+        array[10] = (KSerializer) lazySerializers[10].getValue(); // status
+        array[11] = BuiltinSerializers.nullable(TextSerializer.INSTANCE); // resolved_by
         // A table entry can also be wrapped as nullable, as here for resolved_at and below for
         // assigned_at and replies.
-        array[12] = BuiltinSerializers.nullable((KSerializer) lazySerializers[12].getValue());
-        array[13] = BuiltinSerializers.nullable(TextSerializer.INSTANCE);
-        array[14] = (KSerializer) lazySerializers[14].getValue();
-        array[15] = (KSerializer) lazySerializers[15].getValue();
-        array[16] = BuiltinSerializers.nullable(TextSerializer.INSTANCE);
-        array[17] = BuiltinSerializers.nullable((KSerializer) lazySerializers[17].getValue());
-        array[18] = BuiltinSerializers.nullable((KSerializer) lazySerializers[18].getValue());
-        array[19] = BuiltinSerializers.nullable(TonePickSerializer.INSTANCE);
+        array[12] = BuiltinSerializers.nullable((KSerializer) lazySerializers[12].getValue()); // resolved_at
+        array[13] = BuiltinSerializers.nullable(TextSerializer.INSTANCE); // resolution_note
+        array[14] = (KSerializer) lazySerializers[14].getValue(); // created_at
+        array[15] = (KSerializer) lazySerializers[15].getValue(); // updated_at
+        array[16] = BuiltinSerializers.nullable(TextSerializer.INSTANCE); // assignee_id
+        array[17] = BuiltinSerializers.nullable((KSerializer) lazySerializers[17].getValue()); // assigned_at
+        array[18] = BuiltinSerializers.nullable((KSerializer) lazySerializers[18].getValue()); // replies
+        array[19] = BuiltinSerializers.nullable(TonePickSerializer.INSTANCE); // tone
         return array;
     }
 
@@ -91,24 +93,25 @@
         // Every local starts as null or 0. An element missing from the input keeps that value and
         // leaves its mask bit clear, so an endOffset of 0 can be told apart from a missing one
         // only by bit 64.
+        // The locals are declared in descriptor order.
         String id = null;
-        ReaderReportStaffKind kind = null;
-        String excerpt = null;
-        ReportStatus3 status = null;
-        String note = null;
-        String resolvedBy = null;
-        Anchor anchor = null;
-        int endOffset = 0;
         String reporterId = null;
         String bookId = null;
         String editionId = null;
         int editionVersion = 0;
+        Anchor anchor = null;
+        int endOffset = 0;
+        ReaderReportStaffKind kind = null;
+        String excerpt = null;
+        String note = null;
+        ReportStatus3 status = null;
+        String resolvedBy = null;
+        OffsetDateTime resolvedAt = null;
         String resolutionNote = null;
-        String assigneeId = null;
-        OffsetDateTime resolvedAt = null;
-        OffsetDateTime assignedAt = null;
         OffsetDateTime createdAt = null;
         OffsetDateTime updatedAt = null;
+        String assigneeId = null;
+        OffsetDateTime assignedAt = null;
         List replies = null;
         TonePick tone = null;
         while (reading != 0) {
@@ -259,12 +262,11 @@
         final LazySerializer[] lazySerializers = ReaderReportStaff._childSerializers;
         // The optional fields are copied to locals once, so each null test and the write after it
         // use the same value.
-        final String id = self.id;
+        final String assigneeId = self.assigneeId;
+        final OffsetDateTime assignedAt = self.assignedAt;
+        final List replies = self.replies;
         final TonePick tone = self.tone;
-        final List replies = self.replies;
-        final OffsetDateTime assignedAt = self.assignedAt;
-        final String assigneeId = self.assigneeId;
-        beginStructure.encodeStringElement(descriptor2, 0, id);
+        beginStructure.encodeStringElement(descriptor2, 0, self.id);
         beginStructure.encodeStringElement(descriptor2, 1, self.reporterId);
         beginStructure.encodeStringElement(descriptor2, 2, self.bookId);
         beginStructure.encodeStringElement(descriptor2, 3, self.editionId);
